The SKU spec formatters run on every row that a list or dialog binds, yet each call does more work than its output needs. getSkuStr scans the whole spec string just to see whether it starts with "&". All three methods copy each pair into a temporary string before appending it, and look every key up a second time. getInfoSkuStr and getOrderSkuStr build the full joined text and then search all of it for the default marker, even when the first entry already decides the answer. These formatters should do less work per call while every output stays exactly as it is today.

All three SKU formatters follow one pattern. They parse the spec JSON through GsonUtil.BeanFormToJson into a LinkedHashMap, create a StringBuffer, take keySet(), loop over the keys and call rule.get(key) for each one. Each append receives a concatenation such as key + "-" + rule.get(key) + ",", so every pair first becomes its own temporary string and is then copied into the buffer. getSkuStr is called from the item binding of the evaluation list and of the specification dialog, and from the goods detail screen whenever the selected SKU changes. This is work that repeats while the user scrolls, not work done once.

The JSON parse itself is needed and stays. The rest is overhead that does not change the result. The first piece is the prefix check in getSkuStr: sku.indexOf("&") == 0. When the spec has no "&" at all, which is probably the usual case, indexOf walks the whole string before it returns -1. The condition only cares about position 0. By that point the isEmpty guard has already returned for null or empty input, so sku.charAt(0) == '&' is safe and means the same thing.

The second piece is the join. In getSkuStr the loop appends "key-value," for every pair. Afterwards the code returns stringBuffer.substring(0, stringBuffer.lastIndexOf(",")), which scans backwards for the comma and then copies the buffer once more. The trailing comma is always the last character, so that call only ever removes one character. I plan to write the comma before every pair except the first, append key, '-' and value directly with chained calls, and return builder.toString(). The empty-map case also becomes simpler. The explicit length check that returns "" turns into the plain fact that an empty builder gives "". Each pair contributes at least the '-' character, so builder.length() != 0 reliably means "not the first pair", even when a key or value is empty.

StringBuffer is synchronized. These buffers are local and never leave the method, so StringBuilder gives the same text without the locking. I also size the builder from sku.length(). The joined output is made of the same keys and values without the quotes, braces and colons, so it is normally shorter than the input, and the builder should not need to grow.

Iterating entrySet() instead of keySet() followed by get(key) removes one hash lookup per entry. LinkedHashMap returns its entries in insertion order, the same order as its key set, so the output keeps the JSON order that the header comment promises.

The third piece is the marker check, and here the three methods differ. getSkuStr already checks each key inside the loop and returns at once, so only its literal changes. getInfoSkuStr and getOrderSkuStr build the whole joined string. They then call stringBuffer.toString() once for contains("(&默认)") and a second time for the return, which produces two full copies in the common case. I want to move that check into the loop so it runs on each value, or on each key and value, and returns as soon as the marker turns up.

That move only keeps the results identical if a marker can never span two pieces of the joined text. I checked this case by case. In getInfoSkuStr the joined text is the values with a single space after each. The marker "(&默认)" contains no space, so any occurrence in the joined text must lie entirely inside one value. Testing each value on its own finds exactly the same cases. In getOrderSkuStr the joined text is key, ":", value, " " repeated. The marker contains neither ':' nor ' ', so an occurrence must lie inside one key or one value, and testing key.contains || value.contains is equivalent. The only way these arguments could fail is a change to the marker itself. I therefore put it in one private constant, DEFAULT_MARK, with DEFAULT_TEXT for "默认", so all three methods test the same string. Both are private, so no caller sees any difference.

Null values need care, because an early check must not throw where the old code did not. Gson turns a JSON null into a null map value. The old concatenation printed it as "null", which never contains the marker. StringBuilder.append((String) null) also writes "null". My checks guard with value != null before calling contains, so such an entry gives "null " or "key:null " exactly as before. Keys from a JSON object are never null. As for type, both old and new code use the value as a String. If a spec ever held a number instead of a string, both versions would fail the same way. That is probably never the case here, and I leave it alone.

Here is one example. For {"颜色":"红","尺码":"L"}, getSkuStr gives "颜色-红,尺码-L" under the current lines. Under the new lines it writes "颜色-红", then ",", then "尺码-L", which gives the same text without the backward scan and the substring copy. getInfoSkuStr gives "红 L " both times, and getOrderSkuStr gives "颜色:红 尺码:L " both times.

A second example shows the early return. For {"颜色":"红(&默认)","尺码":"L"}, the current getOrderSkuStr builds "颜色:红(&默认) 尺码:L ", turns it into a string and finds the marker, then returns "默认". The new version sees the marker in the first value and returns "默认" before it reads "尺码" at all. getSkuStr still returns "默认" only for a marker in a key. For this input it keeps giving "颜色-红(&默认),尺码-L", because that method never looked at values, and I keep that difference.

I considered a few alternatives. One is to remember the parsed result for a spec string that repeats. But specs differ per row, and holding results in a static table is state this helper has never had. The narrower win is to stop doing needless work inside one call. I also looked at formatPrice and the date helpers. Replacing String.format would risk changes in the "-0.00", NaN or rounding output. Cutting the date part out of the string with substring would skip the validation that the parse gives today. So I leave those methods alone.

Several other things follow from this. The getInfoSkuStr comment says the marker is looked for in the joined values, which stops being literally true. I reword it to say each value is checked, and note that this finds the same cases. The getSkuStr comment about dropping the trailing comma also needs rewording. Once no method uses keySet(), the Set import is unused, and I remove it. Map is still needed for Map.Entry. No public signature changes, and every caller keeps receiving the same strings.

A test should pin down these cases. getSkuStr with and without a leading "&", with the marker in the first key and in a later key, and with an empty object, which should give "". getInfoSkuStr and getOrderSkuStr with the marker in the first entry, in the last entry, and in a key, where only getOrderSkuStr should answer "默认". Both methods with a JSON null value, which should give "null " and "key:null " respectively, and with ordinary two-pair specs, where the joined text must match the current output character for character, including the trailing space.

@@ -15,9 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class StringUtil {
+
+    // Marker for the default spec and the text the SKU methods show in its place. The early
+    // checks below rely on the marker holding neither a space nor a colon, so it can never span
+    // the separators of the joined output.
+    private static final String DEFAULT_MARK = "(&默认)";
+    private static final String DEFAULT_TEXT = "默认";
 
     /**
      * Rounds to two decimals; e.g. 3.456 gives "3.46" and 5 gives "5.00".
@@ -49,8 +54,9 @@
         if (TextUtils.isEmpty(sku)) {
             return "";
         }
-        // A single leading "&" is removed so that the rest can be parsed as JSON.
-        if (sku.indexOf("&") == 0) {
+        // A single leading "&" is removed so that the rest can be parsed as JSON. Only the first
+        // character is looked at, so specs without the prefix are not scanned to the end.
+        if (sku.charAt(0) == '&') {
             sku = sku.substring(1);
         }
 
@@ -58,25 +64,29 @@
 
         Map<String, String> rule = GsonUtil.BeanFormToJson(sku, LinkedHashMap.class);
 
-        StringBuffer stringBuffer = new StringBuffer();
-        Set<String> keys = rule.keySet();
-
-        for (String key : keys) {
+        // Pairs go straight into one builder sized from the input; the comma is written before
+        // every pair but the first, so no trailing comma has to be cut off afterwards.
+        StringBuilder builder = new StringBuilder(sku.length());
+        for (Map.Entry<String, String> entry : rule.entrySet()) {
+            String key = entry.getKey();
             // A key holding the marker ends the loop at once and returns the marker text alone,
             // dropping any pairs already appended.
-            if (key.contains("(&默认)")) {
-                return "默认";
+            if (key.contains(DEFAULT_MARK)) {
+                return DEFAULT_TEXT;
             }
-            stringBuffer.append(key + "-" + rule.get(key) + ",");
+            if (builder.length() != 0) {
+                builder.append(',');
+            }
+            builder.append(key).append('-').append(entry.getValue());
         }
-        // Drops the trailing comma; an empty map gives an empty string.
-        if (stringBuffer.length() == 0) return "";
-        return stringBuffer.substring(0, stringBuffer.lastIndexOf(","));
+        // An empty map gives an empty string.
+        return builder.toString();
     }
 
     /**
      * Lists values only, each followed by a space; e.g. {"color":"red","size":"L"} gives "red L ".
-     * The marker is looked for in the joined values.
+     * The marker is looked for in each value; as it holds no space, this finds the same cases as
+     * searching the joined values.
      */
     public static String getInfoSkuStr(String sku) {
         if (TextUtils.isEmpty(sku)) {
@@ -87,17 +97,16 @@
 
         Map<String, String> rule = GsonUtil.BeanFormToJson(sku, LinkedHashMap.class);
 
-        StringBuffer stringBuffer = new StringBuffer();
-        Set<String> keys = rule.keySet();
-
-        for (String key : keys) {
-
-            stringBuffer.append(rule.get(key) + " ");
+        StringBuilder builder = new StringBuilder(sku.length());
+        for (Map.Entry<String, String> entry : rule.entrySet()) {
+            String value = entry.getValue();
+            // A value with the marker settles the result, so the rest is neither read nor joined.
+            if (value != null && value.contains(DEFAULT_MARK)) {
+                return DEFAULT_TEXT;
+            }
+            builder.append(value).append(' ');
         }
-        if (stringBuffer.toString().contains("(&默认)")) {
-            return "默认";
-        }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     /**
@@ -128,16 +137,18 @@
 
         Map<String, String> rule = GsonUtil.BeanFormToJson(sku, LinkedHashMap.class);
 
-        StringBuffer stringBuffer = new StringBuffer();
-        Set<String> keys = rule.keySet();
-
-        for (String key : keys) {
-            stringBuffer.append(key + ":" + rule.get(key) + " ");
+        StringBuilder builder = new StringBuilder(sku.length());
+        for (Map.Entry<String, String> entry : rule.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The marker holds neither ':' nor ' ', so it can only sit inside one key or value;
+            // checking them here gives the same answer as searching the joined text.
+            if (key.contains(DEFAULT_MARK) || (value != null && value.contains(DEFAULT_MARK))) {
+                return DEFAULT_TEXT;
+            }
+            builder.append(key).append(':').append(value).append(' ');
         }
-        if (stringBuffer.toString().contains("(&默认)")) {
-            return "默认";
-        }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     /**
